A snapshot only tells callers the raw battery level and flags. To decide whether the device is running low, each caller has to know that -1 means "no reading" and combine the charging and external-power flags. The snapshot should answer both questions directly.

The no-argument constructor fills in a placeholder with batteryLevel set to -1 and every flag false. That -1 is a bare literal, so it is unclear that it means "unknown". Any consumer that compares the level against a threshold has to remember it. A naive check like batteryLevel <= 15 on the placeholder gives true and wrongly reports a low battery. Deciding "low" also depends on batteryFullOrCharging and onExternalPowerSource. A device that is charging or plugged in is not in trouble whatever the level says. This logic belongs to the snapshot, not to every caller of getSystemInfo.

I will name the placeholder value as a public constant, UNKNOWN_BATTERY_LEVEL, and use it in the no-argument constructor, so the default stays exactly -1. I will add two queries. hasBatteryLevel reports whether the level is a real reading. isBatteryLow(threshold) is true only when the level is known, at or below the threshold, and the battery is neither full/charging nor on external power. Letting the caller pass the threshold keeps policy out of this value class. Hardcoding a cutoff would suit one screen and not another. I treat any negative level as unknown, not just -1. A provider probably reports negative values only when it has no reading, and a negative percentage is never meaningful.

Both new methods are read-only. The four fields, the constructors' parameter order, copy, equals, hashCode and toString are untouched, so existing callers compile and behave as before.

Some examples. new SystemInfo() with isBatteryLow(15) currently has no direct equivalent, and a hand-written level check gives true. With the new method it gives false, because hasBatteryLevel is false. new SystemInfo(10, false, false, false) gives true for threshold 15. new SystemInfo(10, true, false, false) gives false because it is charging. A level exactly equal to the threshold counts as low. Tests should pin the placeholder case, the boundary at equality, and each of the two power flags suppressing the result.

@@ -8,6 +8,9 @@
 import app.hash.HashUtils;
 
 public final class SystemInfo {
+
+    /** Level used when no battery reading is available; any negative level is treated as unknown. */
+    public static final int UNKNOWN_BATTERY_LEVEL = -1;
 
     public final int batteryLevel;
     public final boolean powerSaveMode;
@@ -31,7 +34,20 @@
     }
 
     public SystemInfo() {
-        this(-1, false, false, false);
+        this(UNKNOWN_BATTERY_LEVEL, false, false, false);
+    }
+
+    /** True when batteryLevel is a real reading rather than the unknown placeholder. */
+    public boolean hasBatteryLevel() {
+        return batteryLevel >= 0;
+    }
+
+    /**
+     * True when the level is known, at or below the given threshold, and the battery is neither
+     * full/charging nor on an external power source.
+     */
+    public boolean isBatteryLow(int threshold) {
+        return hasBatteryLevel() && batteryLevel <= threshold && !batteryFullOrCharging && !onExternalPowerSource;
     }
 
     // Each set bit in mask keeps the value of the given instance instead of the argument.
